The rank column in the app activity list does not rank anything. Each row shows its position in the list plus one, whatever its visit count. Two functions with the same number of visits therefore get different ranks, and one of them looks ahead of the other for no reason. If the list ever arrives out of visit order, the ranks no longer match the counts shown beside them.

The rank should follow the visit counts. Rows with equal counts should share a rank, and the next distinct count should skip the shared places (1, 2, 2, 4). A sorted list without ties should look exactly as it does today.

Today the rank text is set from `(position + 1) + ""`. The comment above that line says so plainly: the rank comes from the position, not the data. The same binding method also shows `getTotal_visit()` for the same bean in the next column. So the screen puts a rank and a count side by side, but the rank ignores the count. That is only right if two things hold. The list must be sorted by visits in descending order, and no two entries may share a count. The fragment builds the adapter from its `appActiveList`, and it probably sorts or receives that list in order. Even so, nothing can keep ties out. Function usage counts collide easily, especially small ones.

Take visits of 50, 30, 30 and 10 in that order. The current lines show ranks 1, 2, 3, 4, which ranks one of the two 30s above the other with no basis. With the new lines the ranks read 1, 2, 2, 4. Now take an unsorted pair, 10 then 50. Today the rows show 1 and 2, so the smaller count gets first place. Afterwards they show 2 and 1. A sorted list without ties, such as 40, 20, 5, gives 1, 2, 3 either way, so the usual case looks the same.

The rank I want is standard competition ranking: one plus the number of rows with strictly more visits. This gives ties a shared rank and skips the places they use up. It also copes with order for free, because for a readable count it never looks at position. Dense ranking (1, 2, 2, 3) is the other obvious choice. But with competition ranking the rank still tells the reader how many functions beat this one, and that fits a leaderboard-style column better.

I compute the rank on each bind by scanning the list, not by keeping a precomputed rank array. The adapter keeps the list by reference, and the field comment says changes show after the owner calls `notifyDataSetChanged`. A cached array would have to be rebuilt at exactly that moment. If the owner ever changed the list and a bind ran first, the array could go stale or too short. A linear scan per row costs nothing that matters for a list of app functions, and it is always consistent with the list as it stands. Doing it in `getView` also leaves the click wiring and the view recycling untouched.

The awkward part is reading the count as a number. The row already displays it as `getTotal_visit() + ""`, and the return type is declared on the bean. So I read the count through that same text form and parse it as a `long`. This way the ranking can never disagree with the digits the user sees. It works whether the getter gives back a primitive, a boxed number or a numeric string.

If the text is not a whole number, or is negative, the count is treated as unknown. An unknown count is marked by a constant of -1. Such a row falls back to its 1-based position as its rank, which is exactly today's behaviour for it. When counting how many rows beat a given row, unknown rows never count, because -1 is never greater than a valid count of zero or more.

I fold negative parsed values into the unknown case on purpose. Otherwise a count of -5 would be outranked by an unknown row's -1 marker. Visit counts cannot sensibly be negative anyway.

In the binding method I fetch the bean once into a local and use it for the title and the count, since the rank helper now does its own lookups. I leave the click listener as it is, still calling `appActiveBeens.get(position)` at tap time. Changing which bean a tap reports is a separate matter and not part of this fix. The `+ ""` trick stays for the rank text, so `setText` still gets a String and never takes the int as a resource id.

Two comments become false and need rewriting. One is the file header, which says each row shows its 1-based position as the rank. The other is the comment in the binding method that says the rank comes from the position. Both now describe ranking by visit count with shared ranks for ties, and the binding comment also notes the fallback to position for an unreadable count. The fragment's constructor call and its `OnItemListener` keep the same signatures and receive the same beans. The only visible difference is the number in the rank column.

A test should build the adapter over plain beans and read the rank text of each bound row. It should pin down several cases: 50, 30, 30, 10 giving 1, 2, 2, 4; a reversed pair giving 2 and 1; all-equal counts all giving 1; and a strictly descending list giving the same ranks as before. It should also check that a row with a non-numeric count shows its position. Single-element lists should show 1, and an empty list binds nothing, as before.

@@ -1,8 +1,8 @@
 /*
- * Supplies ranked rows for a ListView of AppActiveBean entries. Each row shows its 1-based
- * position as the rank, the bean's title and its total visit count. Rows are inflated once and
- * reused through a ViewHolder stored in the view's tag. Tapping a row's layout hands that row's
- * bean to the optional OnItemListener given at construction.
+ * Supplies ranked rows for a ListView of AppActiveBean entries. Each row shows its rank by total
+ * visit count (rows with equal counts share a rank), the bean's title and that count. Rows are
+ * inflated once and reused through a ViewHolder stored in the view's tag. Tapping a row's layout
+ * hands that row's bean to the optional OnItemListener given at construction.
  */
 package com.mitano.lancareweb.natives.datastatistics.adapter;
 
@@ -27,6 +27,11 @@
      */
     private List<AppActiveBean> appActiveBeens;
     private OnItemListener onItemListener;
+    /**
+     * Marks a visit count that cannot be read as a whole number of zero or more. Such a row is
+     * never counted as outranking another row.
+     */
+    private static final long UNKNOWN_VISITS = -1L;
     public AppActiveAdapter(Context context, List<AppActiveBean> appActiveBeens,OnItemListener onItemListener){
         this.mContext = context;
         this.appActiveBeens = appActiveBeens;
@@ -67,11 +72,15 @@
         return convertView;
     }
     private void setAppActiveData(ViewHolder viewHolder,final int position){
-        // The rank comes from the position, not the data: position 0 shows "1". Appending "" makes
-        // a String, so setText does not treat the int as a resource id.
-        viewHolder.ranking_text.setText((position + 1) + "");
-        viewHolder.function_name.setText(appActiveBeens.get(position).getTitle());
-        viewHolder.visit_count.setText(appActiveBeens.get(position).getTotal_visit() + "");
+        AppActiveBean appActiveBean = appActiveBeens.get(position);
+        // The rank comes from the visit counts, not the position: it is 1 plus the number of rows
+        // with strictly more visits, so equal counts share a rank (50, 30, 30, 10 shows 1, 2, 2, 4)
+        // and an unsorted list still ranks by visits. A row whose count cannot be read shows its
+        // 1-based position. Appending "" makes a String, so setText does not treat the int as a
+        // resource id.
+        viewHolder.ranking_text.setText(getRank(position) + "");
+        viewHolder.function_name.setText(appActiveBean.getTitle());
+        viewHolder.visit_count.setText(appActiveBean.getTotal_visit() + "");
         // A new listener is set on every bind so that a recycled row reports the bean at its
         // current position, not the bean it first showed. With a null listener, taps do nothing.
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,37 @@
             }
         });
     }
+    /**
+     * Returns the 1-based competition rank of the row at position by visit count. Rows with equal
+     * counts get the same rank and the next distinct count skips the shared places.
+     */
+    private int getRank(int position){
+        long visits = getVisits(appActiveBeens.get(position));
+        if(visits == UNKNOWN_VISITS){
+            return position + 1;
+        }
+        int rank = 1;
+        for(int i = 0; i < appActiveBeens.size(); i++){
+            if(getVisits(appActiveBeens.get(i)) > visits){
+                rank++;
+            }
+        }
+        return rank;
+    }
+    /**
+     * Reads a bean's visit count through the same text the row displays, so the rank always agrees
+     * with the number shown. Returns UNKNOWN_VISITS when that text is not a whole number of zero
+     * or more.
+     */
+    private static long getVisits(AppActiveBean appActiveBean){
+        String text = appActiveBean.getTotal_visit() + "";
+        try{
+            long visits = Long.parseLong(text.trim());
+            return visits < 0 ? UNKNOWN_VISITS : visits;
+        }catch (NumberFormatException e){
+            return UNKNOWN_VISITS;
+        }
+    }
     public interface OnItemListener{
         void onItemClick(AppActiveBean appActiveBean);
     }
